Nothing outside a task can tell what happened to it. A task that is canceled, or whose work never submits a result, just goes quiet, so there is no way to tell "not started", "still working" and "gave up" apart. A task can also deliver twice: if taskExecute submits a result and then throws, the error overwrites the first result and postTaskExecute runs two times. Each task should deliver at most one result, keeping the first. Its progress should be readable from any thread. Code on a background thread should be able to wait, with a timeout, until the task is done.

Today the base task's mutable state includes mTaskResult, mCanceled and mStartTime. execute() runs on the service thread and checks mCanceled once. It then calls taskExecute and turns any exception into an ERROR result through submitResult. submitResult builds a TaskResult, overwrites mTaskResult, logs it and posts a runnable to the main looper that calls postExecute, which calls postTaskExecute. There is no record of where the task is in that sequence. The only hints are the public getTaskResult and the protected isCanceled, and code outside the task's package and its subclasses cannot read isCanceled.

That gap matters because the work is not always finished when taskExecute returns. TaskLoad, for instance, queues a runnable through postRunnable, checks isCanceled inside it and only then calls submitResult. From the outside, a task like that looks the same whether it is queued, running, parked waiting for its runnable, or abandoned after a cancel. ApiService cancels mCurrentRunningTask and moves on, and it has nothing to tell whether the cancel landed before the work started or after the result was already posted.

The second problem is a real correctness bug in the current lines. Suppose taskExecute calls submitResult(SUCCESS) and then something later in the same method throws. The catch in execute calls submitResult(ERROR, e). That overwrites mTaskResult and posts a second runnable. Both runnables reach the main thread after the overwrite, so postTaskExecute runs twice and both times getTaskResult returns the ERROR result. The listener sees two errors and never sees the success. The same thing happens if a subclass submits from both its error path and its async runnable. Because mTaskResult is a plain field written on the service thread and read on the main thread, nothing formally guarantees the main thread sees the latest value anyway. mCanceled has the same problem: ApiService writes it from whatever thread calls cancel, and the service thread reads it.

My plan is to give the task an explicit lifecycle, held in a nested enum I am calling LifecycleState. PENDING covers the time before execute runs. RUNNING lasts while taskExecute is on the stack. WAITING means taskExecute returned without a result, so the work continues elsewhere. SUBMITTED means a result is stored and delivery is queued. FINISHED means postTaskExecute has run. CANCELED means the task was canceled before it produced anything. I chose a longer name than State on purpose. Member types are inherited, so a short name could shadow some other State type inside subclass bodies such as the anonymous task in ApiService.

All transitions happen under one private lock object, and the state field, mTaskResult and mCanceled become volatile so readers on any thread see current values. The core rule lives in submitResult: if mTaskResult is already set, the call logs a warning and returns without posting anything. The first result wins and postTaskExecute is posted exactly once. I considered the opposite rule, where the last result wins, because that is closer to today's overwrite. It would still leave a success followed by a throw reported as an error. It would also still need a second post suppressed somewhere, so first-wins is both simpler and more truthful. The warning uses Log.w with the rejected exception, so a swallowed late error is still visible in the log.

Cancellation needs care because TaskLoad overrides cancel(), probably calling through to the base. The state logic therefore goes into a private helper, markCanceled, which the base cancel() calls after setting the flag. The execute() branch that finds the task already canceled calls it too, so the state is right even if a subclass overrides isCanceled. markCanceled only moves to CANCELED when no result has been stored. If the result is already on its way to the main thread, a cancel does not pretend otherwise, and the task still ends FINISHED. markCanceled is idempotent: setting CANCELED again is harmless, and counting down a latch that is already at zero does nothing.

I deliberately keep today's delivery behaviour for a task that is canceled while running and later submits anyway. The result is still stored and postTaskExecute still runs. Suppressing it on the main thread would be tidier, but a subclass like TaskLoad may rely on its listener hearing back. The task asks for observability and single delivery, not new cancellation semantics. So a running task that is canceled moves to CANCELED. If it later submits, it moves on to SUBMITTED and FINISHED. The javadoc on cancel states this, together with the requirement that overrides call through.

For waiting I use a CountDownLatch of one, released either when postExecute finishes or when markCanceled fires. I considered wait/notify on the lock, but the latch gives a timed wait and a happens-before edge with no hand-written loop. The new awaitResult(long timeoutMillis) returns whatever result is stored when the wait ends. On timeout it returns null, and after a cancel with no result it also returns null. postExecute wraps postTaskExecute in try/finally, so the state becomes FINISHED and waiters are released even if the subclass's post-processing throws.

Waiting on the main thread would deadlock, because the main thread is what runs postExecute. awaitResult therefore checks Looper.myLooper() against Looper.getMainLooper() and throws IllegalStateException there. Waiting on the service thread for a task that is queued on the same thread would deadlock too. I have no cheap way to detect that here, so the javadoc names it instead of guarding it. The wait throws InterruptedException and leaves its handling to the caller.

The execute path gets two small transitions. Just before taskExecute, PENDING becomes RUNNING. The check compares against PENDING rather than setting RUNNING blindly, so a cancel that lands between the isCanceled check and this point is not overwritten. In the finally block, RUNNING becomes WAITING. That only happens when taskExecute returned without submitting and without throwing, because a submit already moved the state to SUBMITTED. The comment in that finally block currently only mentions logging, so I extend it to describe the new transition.

Take the double-submit case under both versions. If taskExecute submits SUCCESS and then throws an IOException, today mTaskResult ends up as the ERROR result, two runnables are posted, and postTaskExecute runs twice against ERROR. Afterwards the task keeps SUCCESS, logs a warning naming ERROR and the exception, posts once, and ends FINISHED. A waiter gets the SUCCESS result. For a task canceled while still queued, today execute logs "task is canceled" and returns, and nothing outside can tell. Afterwards getState returns CANCELED as soon as cancel runs, isDone is true, and awaitResult returns null at once instead of hanging until the timeout.

Existing callers keep compiling and keep their behaviour. No abstract method is added, so the anonymous task in ApiService stays valid. cancel stays public and overridable. getTaskResult, submitResult and postRunnable keep their signatures. The only observable change for existing subclasses is that a second submitResult no longer reaches postTaskExecute. I also tidy the stray double semicolon on the mTaskResult declaration, since that line changes anyway. The file header gets a sentence on single delivery, on reading the state and on waiting. Its claim that a canceled task never reaches postTaskExecute still holds for tasks canceled before they start.

Tests should pin down several things. A task that submits twice gets exactly one postTaskExecute and keeps the first result. States move PENDING, RUNNING, SUBMITTED, FINISHED for a synchronous task, and through WAITING for one that submits from a posted runnable. Cancel before execute gives CANCELED and a null awaitResult without waiting out the timeout. Cancel after submit leaves the task reaching FINISHED with its result. awaitResult throws on the main looper and returns null on timeout. A postTaskExecute that throws still releases a waiter.

@@ -4,6 +4,9 @@
  * result, then posts postTaskExecute to the main looper, so results are handled on the main thread
  * after the work. An exception from taskExecute becomes an ERROR result. A canceled task, or one
  * whose taskExecute never calls submitResult, never reaches postTaskExecute.
+ * Each task delivers at most one result: the first submitResult wins and later calls are ignored.
+ * Its progress can be read from any thread through getState, and background threads can block
+ * until it is done with awaitResult.
  */
 package com.htc.zeroediting.service;
 
@@ -13,6 +16,8 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 1. execute() should be called on worker thread <br>
@@ -23,11 +28,16 @@
 
 	private final String TAG = getClass().getSimpleName();
 	private Params mParams;
-	private TaskResult mTaskResult;;
+	private volatile TaskResult mTaskResult;
 
 	protected ApiService mApiService;
 	private long mStartTime;
-	private boolean mCanceled;
+	private volatile boolean mCanceled;
+
+	private final Object mLock = new Object();
+	private volatile LifecycleState mState = LifecycleState.PENDING;
+	// Released once postTaskExecute has run, or when the task is canceled without a result.
+	private final CountDownLatch mDoneLatch = new CountDownLatch(1);
 
 	public BaseTask(ApiService apiService) {
 		mApiService = apiService;
@@ -53,9 +63,16 @@
 
 	protected final void submitResult(TaskResultCode resultCode, Object obj,
 			Exception e, Bundle extra) {
-		// postResult
-		mTaskResult = new TaskResult.Builder().setResultCode(resultCode)
-				.setObject(obj).setException(e).setExtra(extra).build();
+		// postResult; only the first result of a task is kept and delivered.
+		synchronized (mLock) {
+			if (mTaskResult != null) {
+				Log.w(TAG, "result already submitted, ignoring " + resultCode, e);
+				return;
+			}
+			mTaskResult = new TaskResult.Builder().setResultCode(resultCode)
+					.setObject(obj).setException(e).setExtra(extra).build();
+			mState = LifecycleState.SUBMITTED;
+		}
 
 		logResult();
 
@@ -81,22 +98,52 @@
 
 				// We don't post result if task is canceled.
 				Log.d(TAG, "task is canceled");
+				markCanceled();
 				return;
 			}
 
+			synchronized (mLock) {
+				// A cancel that arrived after the check above keeps the task CANCELED.
+				if (mState == LifecycleState.PENDING) {
+					mState = LifecycleState.RUNNING;
+				}
+			}
 			taskExecute();
 
 		} catch (Exception e) {
 			submitResult(TaskResultCode.ERROR, e);
 		} finally {
 			// Runs after cancellation or an error as well, and logs the seconds elapsed since
-			// logStart.
+			// logStart. If taskExecute returned without a result, the work goes on elsewhere
+			// (e.g. in a runnable queued through postRunnable) and the task is WAITING for it.
+			synchronized (mLock) {
+				if (mState == LifecycleState.RUNNING) {
+					mState = LifecycleState.WAITING;
+				}
+			}
 			logExecute();
 		}
 	}
 
+	/**
+	 * Cancels the task. A task that has not produced a result yet moves to CANCELED and releases
+	 * threads blocked in awaitResult; a result submitted afterwards is still delivered. Subclasses
+	 * that override this must call through to it.
+	 */
 	public void cancel() {
 		mCanceled = true;
+		markCanceled();
+	}
+
+	private void markCanceled() {
+		synchronized (mLock) {
+			if (mTaskResult != null) {
+				// The result is already on its way to postTaskExecute.
+				return;
+			}
+			mState = LifecycleState.CANCELED;
+		}
+		mDoneLatch.countDown();
 	}
 
 	protected boolean isCanceled() {
@@ -112,8 +159,48 @@
 		return mTaskResult;
 	}
 
+	/**
+	 * @return where the task currently is in its lifecycle; safe to call from any thread
+	 */
+	public LifecycleState getState() {
+		return mState;
+	}
+
+	/**
+	 * @return true once postTaskExecute has run or the task was canceled without a result
+	 */
+	public boolean isDone() {
+		LifecycleState state = mState;
+		return state == LifecycleState.FINISHED || state == LifecycleState.CANCELED;
+	}
+
+	/**
+	 * Blocks until postTaskExecute has run for this task or the task is canceled, or until the
+	 * timeout passes. Must not be called on the main thread, which delivers the result, nor on the
+	 * service thread that would run this task.
+	 * 
+	 * @return the result stored when the wait ends; null on timeout or when the task was canceled
+	 *         before it produced one
+	 */
+	public TaskResult awaitResult(long timeoutMillis) throws InterruptedException {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			throw new IllegalStateException("awaitResult() called on the main thread");
+		}
+		if (!mDoneLatch.await(timeoutMillis, TimeUnit.MILLISECONDS)) {
+			return null;
+		}
+		return mTaskResult;
+	}
+
 	final void postExecute() {
-		postTaskExecute();
+		try {
+			postTaskExecute();
+		} finally {
+			synchronized (mLock) {
+				mState = LifecycleState.FINISHED;
+			}
+			mDoneLatch.countDown();
+		}
 	}
 
 	/**
@@ -143,6 +230,24 @@
 			Log.d(TAG, "ex: " + mTaskResult.ex.getMessage(), mTaskResult.ex);
 	}
 
+	/**
+	 * Lifecycle of a task, as reported by getState().
+	 */
+	public enum LifecycleState {
+		/** Created or queued; execute() has not run yet. */
+		PENDING,
+		/** taskExecute is running on the service thread. */
+		RUNNING,
+		/** taskExecute returned without a result; the work continues asynchronously. */
+		WAITING,
+		/** A result is stored and postTaskExecute is queued on the main thread. */
+		SUBMITTED,
+		/** postTaskExecute has run. */
+		FINISHED,
+		/** The task was canceled before it produced a result. */
+		CANCELED
+	}
+
 	public abstract class Params {
 		protected Params() {
 		}
